The Share test unwraps the chooser and checks the send's action, type, subject and Bluetooth target. For the attachment, though, it only checks that the first stream's path is the installed package file. If Share attached extra streams, or something that is not a plain file reference, the test would still pass. Nothing checks that tapping Share a second time on the same dashboard sends the same file. The coverage should say exactly what is attached, and it should hold for repeated taps. The chooser unwrapping should be something a new share test can reuse.

Today `shareSendsTheAppsPackageOverBluetooth` starts a dashboard, taps row 6 and asserts that the result is an `ACTION_CHOOSER`. It takes the inner send Intent out of `EXTRA_INTENT` and checks its action, type, subject and component class. It then reads `EXTRA_STREAM` as an `ArrayList<Uri>` and compares only `files.get(0).getPath()` with `publicSourceDir`. The comment above that check says "The one attached stream", but nothing enforces "one". A list holding the package file plus anything else would pass unchanged.

The path check also says nothing about what kind of Uri is attached. `getPath()` equals `publicSourceDir`, an absolute filesystem path, so the Uri is most likely built straight from the file and carries the `file` scheme. Pinning the scheme makes that explicit. A later switch to a different kind of reference would then show up in the test instead of slipping past a path-only comparison.

Take an example. If the send carries a single Uri whose path is `publicSourceDir`, both the present check and the sharper one pass. If it carries that Uri followed by a second stream, the present test still passes, because only index 0 is read. With `assertEquals(1, files.size())` the test fails and reports expected 1 but got 2.

The second gap is repetition. The dashboard is an activity the user stays on, so Share can be tapped more than once in the same session. I want a test that taps row 6 twice on one dashboard instance and checks that both sends carry equal stream lists. This uses `click` the way the file already does, passing the same `menu` twice. `ArrayList.equals` compares the Uris element by element, and Uri equality covers scheme and path, so the comparison is exact.

With two tests needing the inner send Intent, I prefer a small private static helper over copying the chooser unwrapping. `sendOf` asserts the chooser action, pulls `EXTRA_INTENT` and asserts that it is not null. That null check is an assertion on the test's own data and not a guard in the app. Without it, a chooser missing its extra would surface as a NullPointerException on `send.getAction()` instead of a clear assertion failure. The helper is static like `assertPage`, because `click` and `start` are already called from a static context there.

The alternative the file hints at is to leave the first test as is and duplicate its first four lines in the new one. I reject that. The chooser check would then live in two places, and a future third share test would copy it again. Moving the `ACTION_CHOOSER` assertion into the helper keeps it in force for every caller, so no check is dropped. The first test still asserts the chooser action through `sendOf`, and then the send's action, type, subject, component and path exactly as before, plus the new size and scheme checks.

Several other places need to follow. `assertNotNull` needs a static import next to the existing `assertEquals` import. The header comment describes row 6 as starting a chooser wrapping a Bluetooth send of the package file, so it should also say that exactly one file is attached and that repeated taps send the same one. The inline comment about the one attached stream should mention that it is a file Uri.

Some edge cases remain. Reusing `menu` for two taps relies on `click` returning the next started Intent each time. That is probably how the base class reads started activities, but it is worth keeping in mind if the new test fails in an unexpected way. The row position stays 6 in both tests, and nothing about rows 1 to 4 or `assertPage` changes.

@@ -2,11 +2,13 @@
  * Tests of the dashboard rows that open showabout and of the Share row. Rows 1 to 3 are expected
  * to show their stored title and load their stored address; after a Live fetch stores the feed's
  * options, row 1 shows the feed's first option instead. Row 4 loads its address, and row 6 starts
- * a chooser wrapping a Bluetooth send of the app's own package file.
+ * a chooser wrapping a Bluetooth send of the app's own package file. That send attaches exactly
+ * one file, and tapping Share again on the same dashboard sends the same file.
  */
 package com.elbetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +46,7 @@
     @Test
     public void shareSendsTheAppsPackageOverBluetooth() {
         dashboard menu = start(dashboard.class, new Intent());
-        Intent chooser = click(menu, R.id.menuu, 6);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send Intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendOf(click(menu, R.id.menuu, 6));
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("application/vnd.android.package-archive", send.getType());
         assertEquals("Tura Shire ShireLive TV", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -55,8 +54,30 @@
         // Bluetooth.
         assertEquals("com.android.bluetooth.opp.BluetoothOppLauncherActivity", send.getComponent().getClassName());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The one attached stream is the installed package file at publicSourceDir.
+        // The one attached stream is the installed package file at publicSourceDir, given as a
+        // file Uri.
+        assertEquals(1, files.size());
+        assertEquals("file", files.get(0).getScheme());
         assertEquals(menu.getApplicationInfo().publicSourceDir, files.get(0).getPath());
+    }
+
+    @Test
+    public void sharingTwiceFromOneDashboardSendsTheSameFile() {
+        dashboard menu = start(dashboard.class, new Intent());
+        ArrayList<Uri> first = sendOf(click(menu, R.id.menuu, 6)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> second = sendOf(click(menu, R.id.menuu, 6)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // A second tap on the same dashboard attaches the same single package file again.
+        assertEquals(1, second.size());
+        assertEquals(first, second);
+    }
+
+    private static Intent sendOf(Intent chooser) {
+        // Share starts a chooser rather than the send itself; the chooser carries the actual send
+        // Intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
     }
 
     private static void assertPage(int position, String title, String url) {
